Renaming a tag only partly reaches the list. After a rename, the new name and content are copied onto matching top-level tags and their direct children in the shown list. A tag nested two or more levels down keeps its old name. The cached tag data that later redraws are built from is never touched, so the old name can come back on the next redraw.

The rename should reach the matching tag at any depth, in both the shown list and the cached all-tags and pinned lists. If the renamed tag cannot be found in the shown list at all, the list should be reloaded instead of just repainted.

Code 8 is the step that runs after a rename succeeds. It is built by the three-argument constructor, and this.tag holds the renamed tag. It walks tagListFragment.tagList and skips items that are not ListTagVO. When an item's id equals the renamed tag's id, it copies the name and content onto that item. It then looks one level down into getChildren() and does the same there. When the walk is done, it refreshes the RecyclerView adapter once. Nothing deeper than the first level of children is visited, and no other list is touched.

That leaves two gaps. The first is depth. ListTagVO has a children list, and each child is itself a ListTagVO, so nothing in the type stops a child from having children of its own. Case 6 hands the attachment of a new tag to TagListFragment.attachToParent, which probably searches deeper than one level. Code 8 instead hard-codes two levels. Take a shown top-level tag with id 1 that has a child with id 7, and that child has a child with id 42. If tag 42 is renamed to "Work", the current loop compares 1 and 7 with 42, finds no match, and never looks inside 7. The adapter refreshes, and tag 42 still shows its old name.

The second gap is the cached data. Case 6 shows that the fragment keeps the server data in originData, a TagDataBean with getAllTagList() and getPinTagList(). Case 6 patches that bean and then calls showTags(tagDataBean), which probably rebuilds tagList from the bean. The pinned list gets listTagVO.copy(), so at least the pinned entries are separate objects from the ones in the all-tags list. Code 8 writes only into tagList. Suppose the shown items are copies, or a pinned copy of the renamed tag exists. Then the next showTags(originData), for example after case 6 adds a tag, redraws from a bean that still holds the old name, and the rename silently disappears.

I want one rule, applied the same way everywhere: every ListTagVO whose id matches gets the new name and content, whatever list it sits in and however deep. A small private static recursive helper expresses that directly. It takes an Iterator, because tagList is already walked through iterator() and children come as an ArrayList<ListTagVO>. It skips items that are not tags, updates matches and recurses into non-null children. It returns how many tags it updated. Code 8 calls it once for tagList and, when originData is not null, once each for the all-tags and pinned lists.

I take an Iterator rather than a List because the only operation the code already uses on tagList is iterator(), and I do not want to rely on its exact declared type. The all-tags list is already used as a List in case 6, and the pinned list is passed to attachToParent in the same position as the all-tags list, so it is very probably a List too and iterator() is available on it. I do not add a null check on getPinTagList(). Case 6 already passes it straight on without one, and I keep the same assumption here rather than inventing a different contract for the same bean.

Another option is to keep the nested loops and add a third level. That only moves the limit, and it copies the matching block a third time, even though the two existing copies already set name and content in different orders. A recursive helper removes the duplication and has no depth limit. I also considered patching only originData and then calling showTags(originData), as case 6 does. But that needs the bean to exist, and it assumes showTags rebuilds tagList from it. When originData is null, the shown list would then get no update at all. Patching the shown list first and the cache second keeps today's behaviour as the baseline and adds to it.

The comment "Children are searched whether or not their parent matched" still holds and moves into the helper. It now covers every level, since the helper recurses after checking the item itself, match or not. Ids should be unique, so in practice at most one node per list matches. The walk does not stop at the first match, though. That mirrors the present loops and stays safe if the pinned copy and the original both appear somewhere in the same tree.

If the same objects appear in both tagList and originData, they are updated twice with the same values. Setting a name and content to what they already are is harmless, so I do not try to detect shared objects.

The last case is a renamed tag that is not in the shown list at all. Once the walk reaches every depth, a zero count from tagList means the list is out of step with the server, or the tag lives somewhere the fragment does not know about. Repainting an adapter over unchanged data gains nothing there. Case 6 already answers the same situation, where attachToParent reports false, by calling tagListFragment.loadTags() instead of patching. I use the same fallback: if nothing in tagList matched, call loadTags() and return without the adapter refresh. When at least one shown tag matched, the adapter is refreshed once, as today. The cache is patched before this decision, so a later redraw from originData is correct either way.

This fallback is the one behaviour a caller would notice beyond the names being right. Today a rename that matches nothing ends in a plain adapter refresh; afterwards it triggers a reload. The BackgroundTask call site probably builds this step with the three-argument constructor after a successful rename result. It keeps working unchanged, because both constructors, the public fields and the action codes stay as they are. Codes 0 to 7 do not change at all.

Some comments must follow the code. The header says code 8 "copies a tag's new name and content into the shown list". It needs to say that matching tags at any depth, in the shown list and the cached lists, get the new values, and that a miss in the shown list reloads. The block comment at the end of invoke currently speaks of "top-level tags and their direct children". It has to describe the deeper walk and the reload. The comment about the single adapter refresh stays true for the path that refreshes.

Back to the example of tag 42 renamed to "Work" under 7 under 1. With the new code, the helper reaches 42 through 1 and then 7, sets the name "Work" and the new content, and returns 1 for tagList. The same walk over originData's all-tags list updates the cached 42. If 42 is also pinned, the pinned copy is updated as well. The adapter then refreshes. For a renamed tag with id 99 that appears nowhere in tagList, the present code refreshes the adapter and shows nothing new. The new code patches whatever copies the cache holds, then calls loadTags() and skips the refresh.

A test should pin down four things. First, a grandchild match is updated in tagList. Second, matching entries in both the all-tags and pinned lists of originData are updated, and a null originData is tolerated. Third, a shown match leads to exactly one adapter refresh and no reload. Fourth, a miss in tagList calls loadTags() and does not refresh. It should also check that a matching parent does not stop the search into its children, so a child with the same id is still updated, as the present loop already guarantees.

@@ -4,7 +4,8 @@
  * rename dialog and code 3 a delete confirmation. Codes 4, 5 and 7 call the tag service and, on a
  * non-null Boolean, run a PinTagAction while the fragment is attached. Code 6 adds a tag to the
  * cached data and redraws, and code 8, built by the three-argument constructor, copies a tag's new
- * name and content into the shown list.
+ * name and content onto every matching tag at any depth, both in the shown list and in the cached
+ * all-tags and pinned lists. If no shown tag matches, code 8 reloads the list instead of redrawing.
  */
 package app.tag.ui;
 
@@ -164,33 +165,51 @@
                 return Unit.INSTANCE;
             }
         }
-        // Code 8 walks every shown item and skips those that are not tags. It matches top-level
-        // tags and their direct children by id, and each match gets the new name and content.
+        // Code 8 walks every shown item and skips those that are not tags. It matches tags by id
+        // at any depth, and each match gets the new name and content.
         TagListFragment tagListFragment = this.fragment;
-        Iterator iterator = tagListFragment.tagList.iterator();
-        while (iterator.hasNext()) {
-            BottomItem bottomItem = (BottomItem)iterator.next();
-            if (!(bottomItem instanceof ListTagVO)) continue;
-            ListTagVO listTagVO2 = (ListTagVO)bottomItem;
-            ListTagVO listTagVO3 = this.tag;
-            if (Objects.equals(listTagVO2.getId(), listTagVO3.getId())) {
-                listTagVO2.setContent(listTagVO3.getContent());
-                listTagVO2.setName(listTagVO3.getName());
-            }
-            // Children are searched whether or not their parent matched.
-            if (listTagVO2.getChildren() == null) continue;
-            ArrayList<ListTagVO> children = listTagVO2.getChildren();
-            Iterator<ListTagVO> iterator2 = children.iterator();
-            while (iterator2.hasNext()) {
-                ListTagVO listTagVO6 = iterator2.next();
-                if (!Objects.equals(listTagVO6.getId(), listTagVO3.getId())) continue;
-                listTagVO6.setName(listTagVO3.getName());
-                listTagVO6.setContent(listTagVO3.getContent());
-            }
+        ListTagVO listTagVO = this.tag;
+        int shownMatches = TagActionCallback.applyRename(tagListFragment.tagList.iterator(), listTagVO);
+        // The cached data is patched too, so that a later redraw from it keeps the new name. The
+        // pinned list holds copies, so it is walked on its own.
+        TagDataBean tagDataBean = tagListFragment.originData;
+        if (tagDataBean != null) {
+            TagActionCallback.applyRename(tagDataBean.getAllTagList().iterator(), listTagVO);
+            TagActionCallback.applyRename(tagDataBean.getPinTagList().iterator(), listTagVO);
+        }
+        // If no shown tag matched, the shown list is out of step, so the whole list is loaded
+        // again through loadTags instead of being redrawn.
+        if (shownMatches == 0) {
+            tagListFragment.loadTags();
+            return Unit.INSTANCE;
         }
         RecyclerView recyclerView = ((ActivityTagListBinding)tagListFragment.getB()).rv;
         // The adapter is refreshed once, after the whole walk.
         UiHelpers.refreshAdapter(recyclerView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the name and content of the given tag onto every tag reached from the iterator whose
+     * id matches, descending into children at any depth. Items that are not tags are skipped.
+     * Returns how many tags were updated.
+     */
+    private static int applyRename(Iterator iterator, ListTagVO source) {
+        int updated = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof ListTagVO)) continue;
+            ListTagVO listTagVO = (ListTagVO)item;
+            if (Objects.equals(listTagVO.getId(), source.getId())) {
+                listTagVO.setContent(source.getContent());
+                listTagVO.setName(source.getName());
+                ++updated;
+            }
+            // Children are searched whether or not their parent matched.
+            ArrayList<ListTagVO> children = listTagVO.getChildren();
+            if (children == null) continue;
+            updated += TagActionCallback.applyRename(children.iterator(), source);
+        }
+        return updated;
+    }
 }
